The panel can write the case type and the executive status as letter codes for the barcode XML, but nothing reads those codes back. Reloading saved case data means every caller has to repeat the letter arithmetic by hand. The panel should restore both selections from the same codes it writes.

Today toXmlCodiceBarre turns the selected list position into a letter with 65 plus the index, so "A" to "D" stand for the four entries of tipoValoreRichiesto. It also writes "A" for Esecutivo and "D" for NonEsecutivo. The encoding only goes one way. Loading a stored case back into the form means reaching the components through getCampo, casting them, and redoing the char arithmetic. That copies knowledge that belongs to this panel alone. The comment above the array already warns that the order is what the encoding rests on.

I want one public method that takes the two codes and applies them. The private getTipoValoreRichiestioGDP is a switch in the forward direction. A reverse switch would work, but subtracting 65 and checking the result against tipoValoreRichiesto.length mirrors the arithmetic toXmlCodiceBarre actually uses. It also stays correct if the array ever changes length. For the radio buttons I only call setSelected(true) on the chosen one, because the ButtonGroup set up in initialize deselects the other. The requested value is not part of this. It is written as plain text, not a code, and the method leaves it alone.

Unknown input must not disturb the form. A null code, a string that is not one letter, or a letter outside the range, including lowercase, leaves the list selection as it is. An executive code other than "A" or "D" leaves the radio buttons unchanged, and so does the null that toXmlCodiceBarre writes when neither is selected. The subclass for the decreto ingiuntivo has its own toXmlCodiceBarre and its own getTipoValoreRichiestioGDP, so it probably encodes differently. This method matches only this class's encoding, and the comment on the array should say that decoding now rests on the order too. A test should check that every index round-trips through toXmlCodiceBarre and back, and that out-of-range codes change nothing.

For example, passing "C" and "D" selects index 2, "Pagamento Somma e Consegna Beni", and selects NonEsecutivo. Passing "E" and null gives index 4, which fails the length check, so the list keeps its current selection and the radio buttons stay as they are. Before this change, neither call has anywhere to go.

@@ -34,7 +34,8 @@
 	public static final String VALORE_RICHIESTO = "ValoreRichiesto";
 	/**
 	 * Order matters: toXmlCodiceBarre encodes the selected position as a letter, so the first
-	 * entry becomes A and the fourth becomes D.
+	 * entry becomes A and the fourth becomes D, and setDatiCodiceBarre decodes the letter back
+	 * into the same position.
 	 */
 	String[] tipoValoreRichiesto = {"Pagamento Somma","Consegna Beni","Pagamento Somma e Consegna Beni","Oneri Condominali"};//getTipoValoreRichiesto
 	private JLabel ivjLabelTipoDecreto = null;
@@ -419,6 +420,28 @@
 	
 }
 /**
+ * Restores the selections from the codes written by toXmlCodiceBarre
+ * @param tipoDecreto letter from A to D for the position in the list
+ * @param tipoEsecutivita A for executive, D for non-executive
+ **/
+
+public void setDatiCodiceBarre(String tipoDecreto, String tipoEsecutivita)
+{
+	// A null code, or a letter outside A to D, leaves the list selection unchanged.
+	if(tipoDecreto != null && tipoDecreto.length() == 1)
+	{
+		int indiceTipo = tipoDecreto.charAt(0) - 65;
+		if(indiceTipo >= 0 && indiceTipo < tipoValoreRichiesto.length)
+			getTipoValoreRichiesto().setSelectedIndex(indiceTipo);
+	}
+	// The button group deselects the other radio button; any other code changes nothing.
+	if("A".equals(tipoEsecutivita))
+		getEsecutivo().setSelected(true);
+	else if("D".equals(tipoEsecutivita))
+		getNonEsecutivo().setSelected(true);
+}
+
+/**
  * Returns TipoValoreRichiesto
  * @param i valore selezionato dalla lista
  * @return TipoValoreRichiestio
